The search box handling in the transfer list screen repeats itself. Restarting the list at page 1 with the current search text is written out separately for pull-to-refresh, the first load, the Enter key and text changes. The text watcher even has two branches that do the same thing. Hiding the soft keyboard is also copied into three places. Because of this, any change to how a search restarts, or how the keyboard is dismissed, has to be made several times and can drift. The screen should behave exactly as it does now, but each of these actions should be expressed once.

Four places in this activity restart the list from the beginning, and each one spells out the same steps: read the text from et_search into keyword, set p to 1, and call LoadData(p). The refresh listener does this. So do the initial load at the end of initView, the Enter handler in search(), and the text watcher. The text watcher is the worst of them. It first assigns keyword from s. Then it branches on whether the box is empty. The empty branch assigns "" to keyword, and the other branch assigns et_search's text. Both branches then set p to 1 and call LoadData(p).

When the box is empty, et_search's text is "", so the two branches assign the same value. The branch, and the assignment from s that both branches overwrite, decide nothing. A reader has to work through thirteen lines to see that every keystroke simply reloads page 1 with whatever is typed.

The keyboard handling has the same problem on a smaller scale. The title bar's back button, the Enter handler and onBackPressed each check manager.isActive() and then call hideSoftInputFromWindow with et_search's application window token and flags 0. The three copies even differ in spacing, which is a sign they were pasted rather than shared.

I want one private method that restarts the search from page 1. It reads et_search's text into keyword, sets p to 1 and calls LoadData(p). I also want one private method that hides the keyboard when the input method is active. Every place that currently writes these steps out will call the method instead.

For the restart method, I considered passing the keyword in as a parameter so that the text watcher could hand over s.toString(). Every caller, though, wants exactly what is in the search box right now. In onTextChanged, s is the box's own text, and the current code already ends up using et_search's text in both branches. Reading the box inside the method keeps the callers free of arguments, and it makes the method's name describe the whole action. It also keeps the order of operations inside LoadData's caller unchanged: keyword is assigned before LoadData runs. That matters because LoadData probably captures keyword as it sends the request, to drop stale replies.

I am deliberately leaving the load-more listener alone. It also copies the box's text into keyword, but it advances p by one instead of resetting it, and its failure path relies on p having been incremented. Folding it into the same method would require a flag or a second parameter, and that would make the shared code harder to read than the duplication it removes.

The Enter handler keeps its own structure: act only on the key-down of Enter, hide the keyboard, show a toast and send nothing when the box is empty, otherwise reload, and always return false. Only the keyboard block and the three reload lines become calls. Today that handler sets p before keyword, while the new method sets keyword first. Both are plain field assignments made before LoadData is called, so the order makes no difference.

For the initial load, the current code assigns keyword and calls LoadData(p) without resetting p. At that point nothing has advanced the page counter yet, so it is probably still at its starting value of 1. Setting it to 1 again through the shared method therefore requests the same page. The text watcher is registered just before this call, and nothing changes the text in between, so the first load still produces exactly one request for page 1.

Some concrete cases, each compared with the current behaviour. When a user types "a" and then "b", the text watcher currently fires twice and sends page 1 with keyword "a" and then page 1 with keyword "ab". After the change, the watcher fires twice and the method reads "a" and then "ab" from the box, so the same two requests go out. When the user then deletes both characters, the current code takes the empty branch and sends page 1 with keyword "". The new code reads "" from the box and sends the same request, so the unfiltered list still comes back.

Pressing Enter on an empty box currently hides the keyboard and shows the "请输入搜索内容" toast without a request. That stays the same, because the emptiness check and the toast are left in place. The only change there is that the keyboard hiding goes through the new method.

In onBackPressed, the keyboard is still hidden after super.onBackPressed(), and the title bar's back button still hides it before finish(). The comments at those spots stay true. The text watcher's comment needs a small update: it talks about "both branches", and those branches no longer exist, so I will fold its point about cleared text into the comment above the call. The field comment on manager, which lists back, Enter and the title bar's back button, is still accurate.

A Robolectric test for this should pin down the behaviour the refactor must not change. Setting text in the search box should trigger a request for page 1 with that text as the keyword. Clearing the box should trigger page 1 with an empty keyword. Pressing Enter on an empty box should produce the toast and no new request. Pressing Enter with text should reload page 1 with that text, even if load-more had advanced p beforehand. Pull-to-refresh after a load-more should also reset p to 1. Nothing public changes: the class keeps its name and is still started with a plain Intent, so existing callers and the existing test setup are unaffected.

@@ -142,9 +142,7 @@
                 super.onClickLeftCtv();
                 // The keyboard is hidden before finishing, so it does not stay open over the
                 // previous screen.
-                if(manager.isActive()){
-                    manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(),  0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -179,9 +177,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 with whatever text is in the search box.
-                keyword = et_search.getText().toString();
-                p = 1;
-                LoadData(p);
+                reloadFirstPage();
             }
         });
 
@@ -212,19 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request for page 1 of the current text.
-                keyword = s.toString();
-                // Both branches reload page 1. The empty branch sends an empty keyword, which
-                // brings back the unfiltered list.
-                if (et_search.getText().toString().equals("")) {
-                    keyword = "";
-                    p = 1;
-                    LoadData(p);
-                } else {
-                    keyword = et_search.getText().toString();
-                    p = 1;
-                    LoadData(p);
-                }
+                // Every keystroke sends a request for page 1 of the current text. Cleared text
+                // sends an empty keyword, which brings back the unfiltered list.
+                reloadFirstPage();
             }
 
             @Override
@@ -233,8 +219,7 @@
             }
         });
         // Initial load of page 1 with the current search text.
-        keyword = et_search.getText().toString();
-        LoadData(p);
+        reloadFirstPage();
     }
 
     private void search() {
@@ -245,15 +230,11 @@
                 // Returning false lets the key event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER 
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(manager.isActive()){
-                        manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(),  0);
-                    }
+                    hideKeyboard();
                     if (et_search.getText().toString().equals("")) {
                         ToastUtils.show("请输入搜索内容");
                     } else {
-                        p = 1;
-                        keyword = et_search.getText().toString();
-                        LoadData(p);
+                        reloadFirstPage();
                     }
                 }
                 return false;
@@ -261,6 +242,25 @@
         });
     }
 
+
+    /**
+     * Restarts the list at page 1 with the text currently in the search box. Used by refresh,
+     * the initial load, Enter and every text change.
+     */
+    private void reloadFirstPage() {
+        keyword = et_search.getText().toString();
+        p = 1;
+        LoadData(p);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if the input method is active.
+     */
+    private void hideKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -394,8 +394,6 @@
     public void onBackPressed() {
         // The keyboard is hidden after the default back handling has started closing the screen.
         super.onBackPressed();
-        if (manager.isActive()) {
-            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 }
